The player tests only ever leave a movie after watching it to the end, so the position saved when someone stops partway is never checked. The resume threshold is also checked only for one movie below it and one above it. Nobody confirms that a short saved position stays saved while the movie still starts from the beginning, or that the catalog's "continue watching" count includes every movie past the threshold and leaves out the rest. I want cases that cover leaving a movie midway and a catalog that holds several saved movies. These are the paths viewers hit most often.

The fixture already drives a real player. It can seek with the bar, pause, and tear the screen down, and it can read and seed watch progress in the repository's prefs. Even so, every saved position these tests check comes from a clip that has ended. In resumeThresholdAndProgressReadBackByDetailsAndCatalog, the stored value is compared only after the clip reaches Player.STATE_ENDED. The second movie is also watched to its end before the details and catalog screens read the progress back. A position saved from the middle of a clip, with the player paused, is never read back.

This gap hides a class of bugs these tests would not catch. Suppose the player saved 0 whenever it was paused, or skipped the save on stop unless the clip had ended. Every current assertion would still pass. The threshold is also pinned only by two single movies, one with 10 s saved that starts near 0 and one with 40 s saved that resumes. The catalog title is only ever seen counting one item or none, so the count is never checked against a mix of saved movies on both sides of the threshold.

I plan two new cases. The first plays movie 203 from its details screen and pauses it. It then seeks to the middle of the bar exactly the way the first test does, with a down, a move and an up at the bar's midpoint. The first test already shows that this gesture moves the player to 1500 ms, so I can assert that value again before leaving. Then the player screen goes through pause, stop and destroy. I check that the stored progress is 1500, then resume the details screen and expect "▶ Assistir". I open the player again from the same watch button and expect playback to start below 1000 ms, the same bound the existing threshold case uses.

Why 1500 and not some other fraction of the bar? The first test shows that the midpoint x gives progress 500 of 1000 and a position of exactly 1500 ms. Another fraction would depend on how the seek bar's width divides in this environment, and an off-by-one rounding could make the check flaky. I pause before seeking so the player does not move on while the screen is being left. The first test shows that a paused player reports exactly 1500 right after the release, so an exact equality is safe here.

Building the details screen for this case needs its controller, not just the activity. The check after leaving the player depends on pause().resume() making the screen read the progress again, as the existing case does with detailsScreen. The details helper returns only the activity, so here I build the controller directly and wait for progressBar to go away, the same as the second test does inline.

The second case seeds three movies. Movies 203 and 204 get 40_000 each, which the existing comments say is past the threshold, and 201 gets 10_000, which they say is below it. Opening the catalog should then show "FILMES • ▶ Continuar assistindo (2)". A details screen for 201 should still offer "▶ Assistir", because a saved position below the threshold does not change the label. Then I resume 203 from its details screen. The button reads "▶ Continuar", and the player starts at the clip's end, at least 2999 ms, as in the existing case. After it reaches the ended state and the screen is torn down, resuming the catalog should show "(1)". Movie 204's stored value should still be exactly 40_000, because playing 203 must not touch another item's progress.

I avoid clicking into the catalog grid in the second case. The existing case clicks position 0 when exactly one movie is being continued, but with two the order of the list is not something this suite pins down. Guessing which item sits at position 0 would make the test depend on a sort order no assertion justifies. Opening details for 203 directly from the repository item keeps the test about counting, not ordering.

Reading progress back currently means spelling out repository.prefs.getProgress(repository.currentAccount(), item). The new cases need this twice, so I give it a small helper next to seedProgress. The second test's one read goes through it as well, with the same comparison against the final position. Its local repository variable is then left unused, so I drop it. The assertion itself does not change, because it still compares the player's position with the stored value. The helper returns long. The existing assertEquals already pairs getProgress with a long position, so unboxing works whether getProgress returns a primitive or a boxed value.

The midpoint arithmetic for the seek bar appears as a long inline expression in the first test. The new case needs the same x. Copying that expression would risk the two drifting apart, so I move it into a helper that returns the x of the middle of the bar's track, after the padding on each side. The first test calls it in place of its inline computation. Its later checks, 500 progress while dragging, the "00:01  /  00:03" label, no seek before release and 1500 after it, stay exactly as they are.

Here is one concrete example with movie 203 under the new case. The clip is 3 s long, playback has just started and is paused, and the drag lands at progress 500. The release gives 500 / 1000 × 3000 = 1500 ms. After stop, the stored value is 1500. Details shows "▶ Assistir", and the reopened player reports a position under 1000. Today the suite never opens a player on that movie after a partial save, so none of those values is asserted anywhere.

For the second example, the catalog is seeded with 203 and 204 at 40 s and 201 at 10 s. The title shows a count of 2. After 203 is watched to its end, the title shows a count of 1 and 204 keeps 40_000. The existing case only ever sees counts of 1 and 0, so a catalog that counted any non-zero progress would show 3 here and fail. That is exactly the distinction I want pinned.

There are a few edge cases. Movie 201 is the one the fallback test turns into an mkv request. Here its extension is never changed, and it is only opened in details, never played, so the server's missing mkv does not matter. The resumed 203 lands at the clip's end because 40 s is longer than the clip, and that is what lets it reach the ended state quickly under advanceUntil. In the first new case, the second player also saves progress while it runs, but nothing is asserted after it, so whatever it writes does not affect the case.

The file header describes how watch progress flows through the repository's prefs: seedProgress writes it, the player saves it and the screens read it back. With the new helper as a reader, and with cases about leaving midway and the threshold, that paragraph should mention both. Nothing else in the header becomes false.

None of the existing checks are loosened or removed. The first test keeps every assertion around the drag and only gets its x from the helper. The second test keeps its equality between final position and stored progress. All shared helpers keep their signatures, so the other two tests compile unchanged.

@@ -4,8 +4,9 @@
  * button, and startPlayer then builds the player from the intent that screen recorded, optionally
  * switching the item's container so that a request fails. advanceUntil moves the system clock in
  * 50 ms steps, so the player's own thread makes progress while waitFor polls. Watch progress lives
- * in the repository's prefs: seedProgress writes it directly, the player saves it, and the details
- * and catalog screens read it back on resume.
+ * in the repository's prefs: seedProgress writes it directly, the player saves it, progress reads it,
+ * and the details and catalog screens read it back on resume. A movie left paused midway keeps its
+ * position, but only progress past the resume threshold is offered to continue.
  */
 package com.fennevan.pxtvplayer;
 
@@ -86,7 +87,7 @@
         assertEquals(View.VISIBLE, p.controlsLayout.getVisibility());
 
         // Dragging the bar previews the time; the release seeks there.
-        int half = p.seekBar.getPaddingLeft() + (p.seekBar.getWidth() - p.seekBar.getPaddingLeft() - p.seekBar.getPaddingRight()) / 2;
+        int half = seekBarMiddle(p);
         long before = p.player.getCurrentPosition();
         p.seekBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, half));
         p.seekBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, half));
@@ -134,7 +135,6 @@
     @Test
     public void resumeThresholdAndProgressReadBackByDetailsAndCatalog() {
         AppFixture.addActiveList();
-        CatalogCache repository = PXTVApp.instance.repository;
         // 10 s saved: the movie starts from the beginning.
         Channel movie = item("movie", "203");
         seedProgress(movie, 10_000);
@@ -149,7 +149,7 @@
         // After the clip ends, the 5 s save period passes once, and the stored value equals the
         // final position.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(p.player.getCurrentPosition(), repository.prefs.getProgress(repository.currentAccount(), movie));
+        assertEquals(p.player.getCurrentPosition(), progress(movie));
         first.pause().stop().destroy();
 
         // 40 s saved: "continue watching" and "▶ Continuar" offer it, and the player resumes (at the clip's end).
@@ -179,6 +179,66 @@
     }
 
     @Test
+    public void movieLeftMidwaySavesThePausedPosition() {
+        AppFixture.addActiveList();
+        Channel movie = item("movie", "203");
+        ActivityController<DetailsActivity> detailsScreen = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("item", movie)).setup();
+        DetailsActivity details = detailsScreen.get();
+        AppFixture.waitFor(() -> details.progressBar.getVisibility() == View.GONE);
+        ActivityController<PlayerActivity> first = startPlayer(details, details.watchButton);
+        PlayerActivity p = first.get();
+        advanceUntil(() -> p.player.isPlaying());
+        // Paused before the seek, so the position stays where the bar puts it until the screen is
+        // left.
+        p.playPauseButton.performClick();
+        int half = seekBarMiddle(p);
+        p.seekBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, half));
+        p.seekBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, half));
+        p.seekBar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, half));
+        assertEquals(1500, p.player.getCurrentPosition());
+        // Left midway: the position saved on stop is the paused 1500 ms, not 0 and not the clip's end.
+        first.pause().stop().destroy();
+        assertEquals(1500, progress(movie));
+        // 1.5 s is below the resume threshold, so details still offers to watch from the start...
+        detailsScreen.pause().resume();
+        assertEquals("▶ Assistir", details.watchButton.getText().toString());
+        // ...and the player opened from it starts near 0.
+        ActivityController<PlayerActivity> second = startPlayer(details, details.watchButton);
+        PlayerActivity q = second.get();
+        advanceUntil(() -> q.player.isPlaying());
+        assertTrue(q.player.getCurrentPosition() < 1000);
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void continueWatchingCountsOnlyMoviesPastTheThreshold() {
+        AppFixture.addActiveList();
+        // Two movies well past the threshold and one below it.
+        Channel started = item("movie", "203");
+        seedProgress(started, 40_000);
+        seedProgress(item("movie", "204"), 40_000);
+        Channel barely = item("movie", "201");
+        seedProgress(barely, 10_000);
+        ActivityController<CatalogActivity> catalogScreen = Robolectric.buildActivity(CatalogActivity.class, new Intent().putExtra("type", "movie")).setup();
+        CatalogActivity catalog = catalogScreen.get();
+        // The 10 s one is saved but not offered: only 203 and 204 are counted.
+        assertEquals("FILMES • ▶ Continuar assistindo (2)", catalog.title.getText().toString());
+        assertEquals("▶ Assistir", details(barely).watchButton.getText().toString());
+
+        // 203 is resumed and watched to its end, which takes it off the list while 204 stays.
+        DetailsActivity details = details(started);
+        assertEquals("▶ Continuar", details.watchButton.getText().toString());
+        ActivityController<PlayerActivity> screen = startPlayer(details, details.watchButton);
+        PlayerActivity p = screen.get();
+        assertTrue(p.player.getCurrentPosition() >= 2999);
+        advanceUntil(() -> p.player.getPlaybackState() == Player.STATE_ENDED);
+        screen.pause().stop().destroy();
+        catalogScreen.pause().resume();
+        assertEquals("FILMES • ▶ Continuar assistindo (1)", catalog.title.getText().toString());
+        assertEquals(40_000, progress(item("movie", "204")));
+    }
+
+    @Test
     public void endedEpisodePlaysTheNextQueuedOneUntilTheQueueEnds() {
         AppFixture.addActiveList();
         ActivityController<SeriesActivity> seriesScreen = Robolectric.buildActivity(SeriesActivity.class, new Intent().putExtra("item", item("series", "301"))).setup();
@@ -251,6 +311,12 @@
         repository.prefs.prefs.edit().putLong("progress_" + ProfileStore.profileId(repository.currentAccount()) + "_" + item.type + "_" + item.id, ms).apply();
     }
 
+    /** The progress the repository has stored for the item under the current account. */
+    private static long progress(Channel item) {
+        CatalogCache repository = PXTVApp.instance.repository;
+        return repository.prefs.getProgress(repository.currentAccount(), item);
+    }
+
     private static DetailsActivity details(Channel movie) {
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("item", movie)).setup().get();
         // Waits for loading to end, so the watch button text reflects the saved progress.
@@ -288,6 +354,11 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
+    /** The x at the middle of the bar's track, which a touch turns into progress 500 of 1000. */
+    private static int seekBarMiddle(PlayerActivity p) {
+        return p.seekBar.getPaddingLeft() + (p.seekBar.getWidth() - p.seekBar.getPaddingLeft() - p.seekBar.getPaddingRight()) / 2;
+    }
+
     private static MotionEvent touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, y is 5 and no meta keys are held.
